A streaming banner that has no doc is mapped to the unknown doc marker, while a doc of a recognised type whose type fragment is missing is mapped to null. Consumers therefore cannot tell the two cases apart correctly. Null should mean the banner has no doc, and the unknown marker should mean a doc exists but cannot be mapped.

The doc is chosen by a `when` over `model.doc?.__typename`. Because of the safe call, a null doc gives a null subject, which matches no string branch and lands in `else`. That branch returns `UnknownDocFeatureStreaming`, so a banner without a doc looks like a banner with an unsupported one. The opposite mistake exists too: the "Series" branch reads `model.doc?.onSeries?.let`, so a doc that is present but has no `onSeries` comes out as null, as if the banner had no doc at all.

I want one rule: null only when `model.doc` is null, and the marker whenever a doc is present but no subtype can be built. A `null -> null` branch would be smaller, but it would fix only the first half and leave null with two meanings. Adding a fallback to every typed branch would repeat the same expression. Instead, `else` gives null like any other unmapped case, and a single fallback after the `when` returns the marker only if `model.doc` is non-null.

With a null doc, the present code gives `UnknownDocFeatureStreaming` and the new code gives null. With `__typename` "Series" and a null `onSeries`, the present code gives null and the new code gives the marker. An unrecognised name such as "Podcast" gives the marker both before and after. A "Series" doc with its fragment present never reaches the fallback, because its branch yields a non-null value.

The model's `doc` already has to accept null, since the "Series" branch can produce it, so no type changes. `HomeQueryMapper` takes this mapper as a dependency, and neither the constructor nor the signature of `invoke` changes. Code that renders banners probably checks for the marker somewhere, so it is worth confirming that it treats null as no doc. The KDoc describes the old result for a null doc and has to change as well. Tests should pin down the null doc, the missing fragment and the unrecognised type name.

@@ -26,9 +26,10 @@
     private val channelMetadataFragmentMapper: ChannelMetadataFragmentMapper
 ) : Mapper<FeatureStreamingBanner, graphql.core.model.FeatureStreamingBanner> {
     /**
-     * Missing optional wrappers produce null model fields rather than defaults; the one exception
-     * is isBehindWall on a series. A null doc has a null __typename, so it falls to the else
-     * branch and yields UnknownDocFeatureStreaming rather than null.
+     * Missing optional wrappers produce null model fields rather than defaults, except for
+     * isBehindWall on a series. A null doc stays null, so callers can tell a banner without a doc
+     * from one whose doc cannot be mapped. The latter yields UnknownDocFeatureStreaming, both for
+     * an unrecognised __typename and for a known one whose type fragment is missing.
      */
     override fun invoke(model: FeatureStreamingBanner): graphql.core.model.FeatureStreamingBanner =
         graphql.core.model.FeatureStreamingBanner(
@@ -49,6 +50,8 @@
             mobileBackgroundImage = model.mobileBackgroundImage?.let {
                 FeatureImageURL(url = it.url)
             },
+            // A branch gives null when the fragment for its type is missing; the fallback after the
+            // when decides whether that null stays or becomes the unknown marker.
             doc = when (model.doc?.__typename) {
                 "Series" -> model.doc?.onSeries?.let {
                     DocFeatureStreaming.DocFeatureStreamingSeries(
@@ -146,7 +149,10 @@
                         }
                     )
                 }
-                else -> DocFeatureStreaming.UnknownDocFeatureStreaming
+                else -> null
+            } ?: model.doc?.let {
+                // The doc is present, but no branch above could build a subtype from it.
+                DocFeatureStreaming.UnknownDocFeatureStreaming
             },
             description = model.description
         )
